The job tests only ask whether an event was recorded at all. A tap that records event 2, 4, 8 or 16 twice would still pass, though each report then counts it twice. Marking all rows read is checked through the database and the wall title, but not on the rows the adapter holds. Nothing checks that opening a single row lowers the unread count by exactly one and leaves the other rows unread. The tests should pin exact event counts and cover opening one row among several, including opening it a second time.

The assertions on recorded events are loose. In wallListsTheNotificationsWithTheUnreadCount, sendFeedbackLoadsTheFormWithTheToken, markAllAsRead and poweredByLogoShowsOnceLoadedAndOpensTheVendorPage, the check is `events().contains(...)`. That only says the event is somewhere in the stored list. If a listener were attached twice, or a click path recorded its event on both the view and the dialog side, the list could hold the code twice and every one of these tests would still pass. The report that closingTheWallReportsTheEvents looks at would then carry duplicates.

Only openingANotificationFollowsItsType counts exactly. It does so with an inline `events().stream().filter("1"::equals).count()`. That expression suits every event test, so I want it as a small helper next to `row`, `click` and `nextStarted`, written as `count(String event)`. It wraps the same stream call over `events()`, which the file already uses in that form, so it relies on nothing new from SdkTestBase.

With the helper in place, the loose checks become exact ones. Opening the wall once gives `assertEquals(1, count("4"))`. One tap on tv_send gives `count("8")` of 1, confirming the prompt gives `count("16")` of 1, and one tap on tv_clear gives `count("2")` of 1.

In sendFeedbackLoadsTheFormWithTheToken, the count of 8 is taken right after tv_send and before `m.show(activity, true)`. That later call opens straight on the feedback page and might record 8 again, so at the point I check, only one tap has happened.

openingANotificationFollowsItsType keeps its expectation of four event 1 records, now written as `count("1")`. The check itself is unchanged.

markAllAsRead proves the clear through the database and through the title "Notification (0)". It never looks at the rows in `m.ns`, which the adapter draws from. If the db were updated but the in-memory rows were not, the wall would show stale unread styling until the next poll, and the title would have to come from somewhere other than those rows. Asserting `row(m, 1).read && row(m, 2).read` after the tap closes that gap at almost no cost. The existing comment already says tv_clear marks all rows read, so it stays true.

The larger gap is opening a single row. openingANotificationFollowsItsType opens every row and only checks at the end that all are read. It cannot tell whether one click reads just its own row or, wrongly, more than one. It also never checks the wall title while the list is showing after a click. So I add a test that serves two type 3 rows. Type 3 is the simplest path, since the existing test shows it starts an Intent with the row's url. Both rows use the vendor news address already used in the file, so the test adds no new address, and the started Intent is easy to check.

For that new test, the expected values before any click are the ones wallListsTheNotificationsWithTheUnreadCount already shows for two unread rows: the title reads "Notification (2)". After `click(m, 1)`, the next started Intent should carry "http://vendor.example/news", row 1 should be read and row 2 unread. The title should then read "Notification (1)", and `count("1")` should be 1. The title update is an inference: markAllAsRead shows setNotificationsWallTitle runs when reads change through tv_clear. The wall probably refreshes it the same way when a single row is read, and this test is what pins that down.

There is one edge case in the same test. A second click on the already-read row should start the Intent again, because the row is still tappable. It should not lower the count further, so the title stays "Notification (1)" and row 2 is still unread. That guards against code that decrements a counter on every open instead of counting unread rows. I deliberately do not assert how many event 1 records a second open produces. The file gives no hint whether re-opening a read row should report again, and guessing would tie the test to a choice nobody has made.

As an example of the difference: a double-recorded feedback tap today leaves events() as a list with "8" twice, and `contains("8")` is true. Under the sharpened check, `count("8")` is 2 and the assertion fails with expected 1. In markAllAsRead, if the db is cleared but `m.ns` is not, the current test passes on the title and the db query. The new row check reports false for row 1.

Nothing else in the file needs to change. `openWall`, `click` and `row` already do what the new test needs. No SDK names are touched, and no existing check is loosened.

@@ -76,6 +76,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	long count(String event) {
+		// Counts how often the event is stored, so a test can tell one record from several.
+		return events().stream().filter(event::equals).count();
+	}
+
 	@Test
 	public void startPollsAndSendsTheDeviceConfigOnce() throws Exception {
 		// A null here shows each test begins without a manager.
@@ -152,7 +157,8 @@
 		assertEquals("T2", first.tv_title.getText().toString());
 		// The icon lies left of the title in the row layout.
 		assertTrue(first.iv_icon.getRight() <= first.tv_title.getLeft());
-		assertTrue(events().contains("4"));
+		// Opening the wall once records event 4 exactly once.
+		assertEquals(1, count("4"));
 	}
 
 	@Test
@@ -168,7 +174,9 @@
 		af_db db = af_db.getDBSync(activity);
 		assertEquals(0, db.getNotifications(activity, true).size());
 		af_db.release();
-		assertTrue(events().contains("2"));
+		// The rows in ns are marked too, and the one tap records event 2 once.
+		assertTrue(row(m, 1).read && row(m, 2).read);
+		assertEquals(1, count("2"));
 	}
 
 	@Test
@@ -181,7 +189,7 @@
 		assertTrue(shadowOf(wall.notificationsView.wv).getLastLoadedUrl().startsWith("https://feedback.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=tok42&did="));
 		assertEquals(1, wall.notificationsView.vs.getDisplayedChild());
 		assertEquals("Send feedback", wall.notificationsView.tv_notifications.getText().toString());
-		assertTrue(events().contains("8"));
+		assertEquals(1, count("8"));
 		wall.notificationsView.tv_back.performClick();
 		assertEquals(0, wall.notificationsView.vs.getDisplayedChild());
 		assertTrue(wall.isShowing());
@@ -219,7 +227,31 @@
 		assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("https://sdk.service.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=tok42"));
 
 		assertTrue(row(m, 1).read && row(m, 2).read && row(m, 3).read && row(m, 4).read);
-		assertEquals(4, events().stream().filter("1"::equals).count());
+		assertEquals(4, count("1"));
+	}
+
+	@Test
+	public void openingOneRowLowersTheUnreadCountByOne() throws Exception {
+		serve(note(1, 3, ", \"url\": \"http://vendor.example/news\""), note(2, 3, ", \"url\": \"http://vendor.example/news\""));
+		af_NotificationsManager m = start();
+		af_NotificationsWall wall = openWall(m);
+		assertEquals("Notification (2)", wall.notificationsView.tv_notifications.getText().toString());
+
+		// Opening row 1 reads only that row. The other stays unread, the title drops to 1 and
+		// event 1 is recorded once.
+		click(m, 1);
+		assertEquals("http://vendor.example/news", nextStarted().getDataString());
+		assertTrue(row(m, 1).read);
+		assertFalse(row(m, 2).read);
+		assertEquals("Notification (1)", wall.notificationsView.tv_notifications.getText().toString());
+		assertEquals(1, count("1"));
+
+		// Opening the read row again starts its Intent again but reads nothing new, so the title
+		// stays at 1.
+		click(m, 1);
+		assertEquals("http://vendor.example/news", nextStarted().getDataString());
+		assertFalse(row(m, 2).read);
+		assertEquals("Notification (1)", wall.notificationsView.tv_notifications.getText().toString());
 	}
 
 	@Test
@@ -319,7 +351,7 @@
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("http://vendor-home.example/fromsdk", nextStarted().getDataString());
-		assertTrue(events().contains("16"));
+		assertEquals(1, count("16"));
 	}
 
 	@Test
